The feedback list paging test covers only one shape of data: exactly 21 feedbacks, one more than a page. Its count and the page size of 20 are written into the loop, the wait and the comments, so nothing checks a list shorter than a page, a list that ends on a full page, or one that needs several pull-ups. Those are the boundaries where paging logic tends to go wrong. The test should run the same posting and paging checks for several feedback counts, and also confirm that the final "nothing left" pull-up adds no rows.

Today `feedbackListPagesToItsEnd` logs in a new user and posts 21 feedbacks straight to the API with that user's token. A one-element `sent` counter tracks the answers, and the test waits until `sent[0] == 21`. It then reads `total` from `server.getFeedbacks().size()`, opens `SuggestionListAcitivity`, and waits for exactly 20 rows. Next it pulls up until the rows reach `total`, each time expecting `Math.min(total, before + 20)`. One final pull-up must produce the toast "已无更多内容".

The loop itself is already written in terms of `total`, so it would handle other counts. The test around it would not. The 21 appears three times: in the loop bound, in the wait on `sent[0]`, and in the comments. The first-load wait is a hard `== 20`. If I simply changed the post count to 5, the test would hang waiting for 20 rows that can never appear. So the body is general in spirit but pinned to one case in practice.

The cases that matter most for a pager sit at its edges. One is a list shorter than one page, where the first load holds everything and the very first pull-up must already say nothing is left. Another is a list that ends exactly on a full page. Here a pager that decides "there is more" from a full last page will try another request, and it must still end with the no-more toast and no new rows. A third is a list spanning several pages, so the pull-up loop runs more than once and `before` moves past 20. Today only the 21 case runs, which is a full page plus a partial one.

My plan is to turn the body of the existing test into a private method that takes the number of feedbacks to post. The existing test and the new ones all call it. I prefer this to copying the body into each new test: the posting loop with its anonymous `SubmitFeedBackCallBack` is long, and copies would drift. I also prefer it to splitting the method into a posting helper and a separate paging helper. The two steps always run together here, and keeping one body lets the comments about `total` and the loop stay where they already are.

The helper has to be an instance method rather than static. It uses `start` and `server`, and nothing around it shows that they are static. `loginNewUser` moves into the helper, so every case begins with a fresh user exactly as today. The existing test keeps its name and posts `PAGE_SIZE + 1` feedbacks, which is still 21. It keeps checking exactly what it checks now.

The page size of 20 is repeated in the first-load wait and in the loop's expected count, and the new cases are expressed relative to it. So I give it a name in a class-level constant, `PAGE_SIZE = 20`. The tests can then say "one full page" or "two full pages and five" instead of bare numbers. The constant belongs to the test, not to the app. If the screen's page size ever changes, the number must change in one place, not in two.

The first-load wait becomes `Math.min(total, PAGE_SIZE)`. That is the change that lets counts below a page work at all, and for 20 or more it is the same `== 20` as before. The loop's expected count becomes `Math.min(total, before + PAGE_SIZE)`, which has the same value as today's `before + 20`.

One edge I have to watch is a count of zero. With zero feedbacks, the first-load wait would be satisfied by an empty list before the load has even finished. The test could then race past the load and read a stale state. None of the new cases posts zero. The helper's doc comment says the count must be at least 1, and explains why.

The posting part changes very little. The loop runs to `count`, and the wait becomes `sent[0] == count`. `count` is a parameter that is never reassigned, so the lambda may capture it just as it captures `sent`. The comment about the one-element array stays true. The comment saying "all 21 posts" becomes "all count posts". The comment explaining why 21 needs two pages moves to the call in `feedbackListPagesToItsEnd`, where that reasoning now belongs.

After the final pull-up, I want one more check besides the toast: the row count must still equal `total`. Today nothing proves that the "nothing left" pull-up leaves the list alone. A pager that appended an empty page, or reloaded the first page, could still show the toast. The new assertion `assertEquals(total, FoundTest.rows(list))` pins this down in every case, including the existing 21 case.

The toast check itself stays as strict as it is now: `assertEquals` on `latestToast()` immediately after `onPullUpToRefresh`. I do not soften it into a wait. For the full-page cases this is a real demand on the screen. It must know, by the time the pull-up returns, that nothing more is coming, just as it does today after the partial 21st row. If it only found out after another round trip, the new case would expose that.

Here is what the examples give. With `count` 21, as now, `total` is 21. The first load waits for min(21, 20) = 20 rows. One pull-up expects min(21, 40) = 21 and the loop ends. The final pull-up must show the toast and leave 21 rows. With `count` 5, the first load waits for min(5, 20) = 5 rows, the loop never runs, and the first pull-up must already give the toast and leave 5 rows. Under the present lines, a count of 5 would wait forever for 20 rows.

With exactly `PAGE_SIZE`, 20, the first load shows 20 and the loop is skipped, since 20 is not less than 20. The pull-up must then say nothing is left. With `2 * PAGE_SIZE + 5`, 45, the rows go 20, then min(45, 40) = 40, then min(45, 60) = 45, so the loop body runs twice before the final pull-up. That is the only case where `before` is something other than 20.

The file's header comment lists the helpers near the top. I extend it with a sentence about the shared paging helper, so the description of the file stays complete. The comment above the paging loop mentions "total 21". I keep that example and tie it to the test that uses it, so it does not read as if every case had 21 rows. No other tests in the file touch the feedback list paging, and nothing outside the file calls these private members. The existing test keeps its name and its checks, so nothing that depends on it changes.

@@ -5,7 +5,8 @@
  * server object. When one screen launches another, the test builds the new screen from the intent
  * the click recorded, via nextStarted, so both the navigation and the target screen are checked.
  * The small helpers at the top read the action bar's right-hand view, a TextView's text, and list
- * rows offset past the header views.
+ * rows offset past the header views. The paging tests share one helper that posts a given number
+ * of feedbacks and then pages the feedback list to its end.
  */
 package com.valneria.aichegoUser;
 
@@ -48,6 +49,9 @@
 import stub.server.Model.Feedback;
 
 public class SettingsTest extends AppTestBase {
+
+	/** Rows the feedback list loads per page, both on first load and on each pull-up. */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Returns the first child of the action bar's right-hand layout. The tests click it to open
@@ -235,13 +239,40 @@
 
 	@Test
 	public void feedbackListPagesToItsEnd() {
+		// One more than a page, so the list needs a second, partial page.
+		postAndPageToEnd(PAGE_SIZE + 1);
+	}
+
+	@Test
+	public void feedbackListShorterThanAPageLoadsAtOnce() {
+		// Fewer than a page: the first load holds everything and the first pull-up finds nothing.
+		postAndPageToEnd(5);
+	}
+
+	@Test
+	public void feedbackListEndingOnAFullPageReportsNothingLeft() {
+		// Exactly one full page: only a pull-up can show that no second page exists.
+		postAndPageToEnd(PAGE_SIZE);
+	}
+
+	@Test
+	public void feedbackListPagesThroughSeveralPages() {
+		// Two full pages and a partial third, so the pull-up loop runs more than once.
+		postAndPageToEnd(2 * PAGE_SIZE + 5);
+	}
+
+	/**
+	 * Logs in a new user, posts count feedbacks for that user straight to the API, then opens the
+	 * feedback list and pulls up until it holds every feedback on the server. count must be at
+	 * least 1, since an empty list would satisfy the first-load wait before the load is done.
+	 */
+	private void postAndPageToEnd(int count) {
 		User u = loginNewUser("secret1");
 		// A one-element array serves as the counter because the anonymous callback can only
 		// capture effectively final variables.
 		final int[] sent = {0};
-		// 21 feedbacks, posted straight to the API with the user's token, are one more than a page
-		// of 20, so the list needs at least two pages.
-		for (int i = 0; i < 21; i++) {
+		// The feedbacks are posted straight to the API with the user's token and numbered from 0.
+		for (int i = 0; i < count; i++) {
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("token", u.getToken());
 			rp.addBodyParameter("content", "反馈 " + i);
@@ -249,26 +280,28 @@
 				@Override
 				public void onResult(boolean ok) {
 					// Counts every answer, whether it succeeded or not, so the wait below ends
-					// once all 21 posts have been answered.
+					// once all count posts have been answered.
 					sent[0]++;
 				}
 			});
 		}
-		waitFor(() -> sent[0] == 21);
+		waitFor(() -> sent[0] == count);
 		int total = server.getFeedbacks().size();
 		SuggestionListAcitivity l = start(SuggestionListAcitivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) l.findViewById(R.id.base_list_listview);
-		// The first load shows one page of 20 rows.
-		waitFor(() -> FoundTest.rows(list) == 20);
-		// Each pull-up must grow the list to min(total, before + 20). With total 21, the first
-		// pull-up expects min(21, 40) = 21 and the loop ends. The extra pull-up after the loop
-		// must then report that nothing is left.
+		// The first load shows at most one page: min(total, PAGE_SIZE) rows.
+		waitFor(() -> FoundTest.rows(list) == Math.min(total, PAGE_SIZE));
+		// Each pull-up must grow the list to min(total, before + PAGE_SIZE). With total 21, as in
+		// feedbackListPagesToItsEnd, the first pull-up expects min(21, 40) = 21 and the loop ends.
+		// The extra pull-up after the loop must then report that nothing is left.
 		while (FoundTest.rows(list) < total) {
 			int before = FoundTest.rows(list);
 			l.onPullUpToRefresh(list);
-			waitFor(() -> FoundTest.rows(list) == Math.min(total, before + 20));
+			waitFor(() -> FoundTest.rows(list) == Math.min(total, before + PAGE_SIZE));
 		}
 		l.onPullUpToRefresh(list);
 		assertEquals("已无更多内容", latestToast());
+		// That last pull-up must leave the rows as they were.
+		assertEquals(total, FoundTest.rows(list));
 	}
 }
